When the agent HTTP API handler factory is misconfigured, or a log upload stalls, it leaves little to go on. A missing required service fails with a null pointer exception that does not say which of the nine it was. The agent-properties chain can be built without services it reads, and nothing records that. A log upload that hits its read timeout is closed without this code noting which command it belonged to. Make each case identify itself through the exception message or a logged warning. Apart from that message, what is accepted, rejected or timed out must stay the same.

The constructor guards nine of its arguments with the one-argument form of Objects.requireNonNull. That form throws a NullPointerException with no message, so the only clue is a line number in the stack trace. With nine nearly identical calls in a row, the reader needs the exact source of the running build to turn that number into a name. The information is known at the point of failure and simply isn't passed on.

The comment above those checks states the second gap itself: teamFactory, resourceTypeFactory, resourceRoleFactory and securityConfig are stored as given and are read only by the agent-properties chain. If one of them is null, construction succeeds and createSetAgentPropertiesHandlerChain passes the null along without a word. Whatever goes wrong then probably goes wrong inside the handler, some distance from the wiring mistake that caused it.

The third gap is in the log-upload chain. It installs a plain ReadTimeoutHandler, which knows the duration but not the command. When it fires, the channel is closed and a generic timeout exception goes down the pipeline. The command UUID is in scope right where the timeout handler is created, yet it only reaches the SetCommandLogApiHandler next to it. An operator looking at a truncated deployment log would want exactly that UUID.

For the required arguments I use the two-argument requireNonNull and pass the parameter name as the message. Take a null agentFactory with everything else present: today getMessage() on the exception returns null, and afterwards it returns "agentFactory". The exception type and the order of the checks stay put, so if both dbOperator and serializer are null, dbOperator is still the one reported. AgentCommunicationSystemFactory constructs this class, and since the parameter list is untouched it needs no adjustment.

For the four unchecked services, the tempting step is to require them as well. I reject that because it would turn a construction that succeeds today into a failure, and the comment makes it plain that the omission is known. A warning keeps the behaviour and still exposes the problem.

Where to put that warning is a real choice. In the constructor it would appear once, but it would also appear for a factory that never serves agent properties, where the nulls are harmless. Inside createSetAgentPropertiesHandlerChain it appears only when the gap matters, and it can name the agent. The cost is repetition, one warning per chain built while the wiring is wrong. I accept that, because a correctly wired factory never logs it.

The warning has to come before the handler is constructed. If SetAgentPropertiesApiHandler rejects a null in its own constructor, a message issued afterwards would never be written. As an example, with teamFactory and securityConfig null and the other two set, today nothing is logged by this method; with the check in place the message ends in "without these services: teamFactory securityConfig". With all four present the collected text is empty and nothing is logged.

For the timeout I extend ReadTimeoutHandler in a small private nested class that holds the command UUID and overrides readTimedOut. It writes the warning and then calls the superclass method, so raising the timeout and closing the channel remain Netty's work. The alternative is to log from SetCommandLogApiHandler when the exception reaches it, but that would mean depending on another class for something that is decided here, where the timeout is chosen. If that handler already logs the timeout there will be two lines for one event, which still has to be checked and would be harmless.

The wording of that message needs care. A read timeout says only that no data arrived for the configured period; it doesn't prove the upload was incomplete, since a client may have sent everything and left the connection open. So the text says that no data was read for that many milliseconds on the log upload channel of the command, and that the channel is being closed. It also gives the remote address, which may print as null if the peer has already gone. String concatenation copes with that, and with a null UUID.

Since the nested class is still a ReadTimeoutHandler, any lookup by that type in a pipeline keeps working. Only a comparison with the exact class, or with the name Netty generates from it, would notice, and I think neither is likely. It carries per-channel state just as its parent does, so it must be created anew on every call, and it is. The duration still comes from TimeOuts.LOG_UPLOAD_READ in milliseconds, both for the timer and for the message.

For the logger itself I take java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program logs through another framework, it still has to be checked that these records are bridged to the same place. All the new records are warnings, because each marks something abnormal; I leave out a line for every chain that is built, as that would bury the useful ones under ordinary traffic.

Tests should pin down a few things. Passing null for each of the nine required arguments in turn should give a NullPointerException whose message is that parameter's name. Building the agent-properties chain with some of the four services null should log one warning naming just those services and the agent, and none when all are set. For the upload chain, a direct call of the timeout hook with a mocked context should log the command UUID and still close the context. The comments on the constructor and on both chains have to mention the new behaviour too, so that they remain a full account of what happens.

@@ -28,6 +28,7 @@
 import com.torrotix.security.persistence.TeamFactory;
 
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
@@ -36,8 +37,11 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class ApiHandlerChainFactory {
+    private static final Logger LOG = Logger.getLogger(ApiHandlerChainFactory.class.getName());
+    
     /**
      * Byte units for aggregator limits: K is 1,024 bytes, and M is K * K = 1,048,576 bytes, so 4 *
      * M is 4,194,304 bytes.
@@ -75,18 +79,19 @@
             SecurityConfiguration securityConfig,
             AgentLogFileService agentLogFileService,
             ProtocolSerializer serializer) {
-        // Only nine arguments are checked for null; teamFactory, resourceTypeFactory,
-        // resourceRoleFactory and securityConfig are stored as given and are read only by the
-        // agent-properties chain.
-        Objects.requireNonNull(agentCommandFactory);
-        Objects.requireNonNull(dbOperator);
-        Objects.requireNonNull(ioOperator);
-        Objects.requireNonNull(automationPluginFactory);
-        Objects.requireNonNull(agentCommandManager);
-        Objects.requireNonNull(deployRuntimeFactory);
-        Objects.requireNonNull(agentFactory);
-        Objects.requireNonNull(agentLogFileService);
-        Objects.requireNonNull(serializer);
+        // Only nine arguments are checked for null, each by name so that the exception says which
+        // one was missing; teamFactory, resourceTypeFactory, resourceRoleFactory and
+        // securityConfig are stored as given and are read only by the agent-properties chain,
+        // which logs a warning if any of them is null.
+        Objects.requireNonNull(agentCommandFactory, "agentCommandFactory");
+        Objects.requireNonNull(dbOperator, "dbOperator");
+        Objects.requireNonNull(ioOperator, "ioOperator");
+        Objects.requireNonNull(automationPluginFactory, "automationPluginFactory");
+        Objects.requireNonNull(agentCommandManager, "agentCommandManager");
+        Objects.requireNonNull(deployRuntimeFactory, "deployRuntimeFactory");
+        Objects.requireNonNull(agentFactory, "agentFactory");
+        Objects.requireNonNull(agentLogFileService, "agentLogFileService");
+        Objects.requireNonNull(serializer, "serializer");
         
         this.agentCommandFactory = agentCommandFactory;
         this.dbOperator = dbOperator;
@@ -143,9 +148,11 @@
     
     /**
      * Allows 64 * K = 65,536 bytes, sixteen times the command-chain cap; a new UserLookupWrapper
-     * is made for each chain.
+     * is made for each chain. Logs a warning first if a service that only this chain reads is
+     * null.
      */
     public List<ChannelHandler> createSetAgentPropertiesHandlerChain(final AgentId agentId) {
+        warnIfPropertiesServicesMissing(agentId);
         return Arrays.asList(
                 new HttpObjectAggregator(64 * K),
                 new SetAgentPropertiesApiHandler(dbOperator, agentFactory, teamFactory, resourceTypeFactory,
@@ -176,12 +183,54 @@
     /**
      * No aggregator, so the log handler receives the request in pieces as they arrive instead of
      * as one buffered body; the ReadTimeoutHandler raises a timeout and closes the channel when no
-     * data is read for TimeOuts.LOG_UPLOAD_READ milliseconds.
+     * data is read for TimeOuts.LOG_UPLOAD_READ milliseconds, after logging a warning that names
+     * the command.
      */
     public List<ChannelHandler> createSetCommandLogHandlerChain(final UUID commandId) {
         return Arrays.asList(
-                new ReadTimeoutHandler(TimeOuts.LOG_UPLOAD_READ, TimeUnit.MILLISECONDS),
+                new LogUploadReadTimeoutHandler(commandId),
                 new SetCommandLogApiHandler(
                         agentCommandFactory, dbOperator, ioOperator, serializer, agentLogFileService, commandId));
     }
+    
+    /**
+     * Names the services the constructor lets through as null, at the point where they are needed.
+     */
+    private void warnIfPropertiesServicesMissing(final AgentId agentId) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "teamFactory", teamFactory);
+        appendIfMissing(missing, "resourceTypeFactory", resourceTypeFactory);
+        appendIfMissing(missing, "resourceRoleFactory", resourceRoleFactory);
+        appendIfMissing(missing, "securityConfig", securityConfig);
+        if (missing.length() > 0) {
+            LOG.warning("Building the agent-properties chain for agent " + agentId
+                    + " without these services:" + missing);
+        }
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, Object service) {
+        if (service == null) {
+            missing.append(' ').append(name);
+        }
+    }
+    
+    /**
+     * Read timeout for one log upload; it logs the command before the usual timeout handling.
+     */
+    private static final class LogUploadReadTimeoutHandler extends ReadTimeoutHandler {
+        private final UUID commandId;
+        
+        LogUploadReadTimeoutHandler(UUID commandId) {
+            super(TimeOuts.LOG_UPLOAD_READ, TimeUnit.MILLISECONDS);
+            this.commandId = commandId;
+        }
+        
+        @Override
+        protected void readTimedOut(ChannelHandlerContext ctx) throws Exception {
+            LOG.warning("No data read for " + TimeOuts.LOG_UPLOAD_READ
+                    + " ms on the log upload channel of command " + commandId
+                    + " from " + ctx.channel().remoteAddress() + "; closing it");
+            super.readTimedOut(ctx);
+        }
+    }
 }
